Under WS-Man, the wrapper for the autonomous-system-to-BGP-cluster association turns the two reference properties from text into object paths, but does it poorly. Each reference is parsed twice, so a bad value is reported twice. If the instance property is missing or its text does not parse, the reference becomes null in both the instance and the rebuilt key, even when the received object path carries that same key and could supply it. The conversion should use every reference the received data offers, keep the instance and key consistent, and stay aligned with the setters' reference types.

Today the constructor checks whether the client's toString text contains "WSManClient" and, if so, hands the instance to typeConversion. That method builds two arrays of CIMProperty, props for deriveInstance and keyProps2 for a new CIMObjectPath. Each array holds GroupAS typed as CIM_AutonomousSystem and PartAS typed as CIM_BGPCluster. Every element calls getCIMObjectPathValue(p_instance, name) again, so each reference text is parsed twice. Only the instance property is ever consulted. The received object path is used just for its scheme, host, port, namespace, object name and schema name.

getCIMObjectPathValue returns null when the property is missing. When the value is a CIMObjectPath it passes it through. Otherwise it casts to String and calls new CIMObjectPath(strValue), catching any Throwable, printing it and returning null. So a value that does not parse produces two printed traces, one per array, and then leaves null in both the instance property and the key. getGroupAS and getPartAS then return null, and the derived path has a key with a null reference. Yet the received object path has a key of the same name. It is probably what WS-Man delivered as the selector for this very instance, so it is a second source that the present code never looks at.

The wanted outcome has three parts. Each reference is converted once and the same value goes into both the instance and the key. A reference that cannot be taken from the instance is recovered from the matching key of the received path. The reference class names are written in one place so the setters and the conversion cannot drift. The existing comments already call out this drift risk: the mKeys comment asks that the list and keyProps2 stay aligned, and the setGroupAS comment asserts that the setters use the same types as typeConversion.

For the single conversion I turn typeConversion into a loop over mKeys with a parallel mKeyRefClasses array. For each name I resolve the reference once and build the instance property and the key property from that one value. Another way would be to keep the two literal arrays and hoist two local variables above them. That reads fine for two keys, but it leaves the alignment rule to be kept by hand. Driving both arrays from mKeys makes mKeys the single list the comment already says it should be. The mKeys comment then names mKeyRefClasses as the array that must stay aligned, instead of keyProps2.

The reference class names become REF_GROUPAS and REF_PARTAS. setGroupAS and setPartAS use them in their CIMDataType, and mKeyRefClasses lists them in mKeys order. The strings themselves do not change, so the types the setters record are the same as today. Only the comment in setGroupAS is reworded to say where the names come from.

The fallback lives in a new private resolveReference(p_instance, p_op, name). It first converts p_instance.getProperty(name). If that yields null it converts p_op.getKey(name), which is the JSR48 accessor for a key property of a CIMObjectPath and returns a CIMProperty just as getProperty does. To let one converter serve both sources, getCIMObjectPathValue now takes the CIMProperty directly instead of an instance and a name. It is private and its only callers are in this class, so the signature change reaches nothing else. Its conversion rules do not change: a CIMObjectPath passes through, anything else is cast to String and parsed, and failures are printed and give null. The Throwable catch stays, because narrowing it could let an unexpected exception escape the constructor where it is swallowed today.

I considered dropping a reference from the key when neither source converts, instead of keeping a null key. That would change the shape of the derived path that callers compare and look up by. It would also leave the instance and the key disagreeing about which properties exist. So when both sources fail, the property and the key still hold null, exactly as now. The resolveReference comment says so, and the getGroupAS comment is reworded to say null comes back only when neither the instance property nor the matching key converts.

One small behaviour change is deliberate. getCIMObjectPathValue now also treats a property whose value is null as "nothing to convert" instead of casting and parsing it. Today a present-but-null GroupAS becomes (String) null, and new CIMObjectPath(null) probably throws, which prints a trace and returns null. With the new lines no trace is printed, and the key of the received path is tried. The end result for that case is either the same null, or a recovered reference where one exists.

Here is a concrete case. The instance's GroupAS holds a text that CIMObjectPath's constructor rejects, and the received path's GroupAS key holds a parseable text such as root/cimv2:CIM_AutonomousSystem.Name="AS1". Under the present lines, two stack traces are printed, and getGroupAS returns null. The derived object path carries GroupAS with a null value. Under the new lines, one trace is printed for the instance property, the key text is parsed, and getGroupAS returns that path. The derived key carries the same path.

A second case is the ordinary one: both properties arrive as valid path texts. Today each is parsed twice, giving four CIMObjectPath objects that are equal but distinct. With the new lines each is parsed once, and the instance and key share the same object. getGroupAS and getPartAS return the same values they return now, and the rebuilt path has the same scheme, host, port, namespace, object name, schema name and keys. The non-WS-Man branch of the constructor is untouched and still stores the instance as given.

The key properties are still built with the three-argument CIMProperty constructor, just as the present keyProps2 entries are. Whatever key flagging the rebuilt path had before, it keeps. The props and keyProps2 arrays hold separate CIMProperty objects, so nothing depends on whether deriveInstance or the CIMObjectPath constructor copies its arguments. They are in mKeys order, GroupAS then PartAS, which is the same order as the present literal arrays. The null check on p_op in resolveReference is only defensive: the rest of typeConversion still dereferences op for the scheme and the other parts, so a null path fails there as it does today.

The class comment at the top describes typeConversion as parsing both references from text and rebuilding the path. That becomes incomplete, so it is rewritten to say that each reference is parsed once, with a fallback to the received path's matching key, before the path is rebuilt. The comment on getCIMObjectPathValue's catch block, which now says null leaves a null reference in the instance and key, is rewritten too. Null from that method now only means the caller may try another source, and the final null outcome is described on resolveReference instead.

A test should build a fake client whose toString contains "WSManClient". It should cover three instances. In the first, both references are valid strings, and the getters must return the parsed paths while the derived object path carries equal keys. In the second, GroupAS is unparseable in the instance but valid as a key of the object path, and getGroupAS plus the GroupAS key must return the key's path. In the third, PartAS is missing from the instance and from the path's keys, and getPartAS must return null while the key of that name holds null. A fourth check should confirm that setGroupAS and setPartAS still record CIM_AutonomousSystem and CIM_BGPCluster as reference types.

@@ -2,9 +2,10 @@
  * Wraps a CIM association instance that ties an autonomous system (GroupAS) to a BGP cluster
  * (PartAS); both are held as object-path references that together form the key. The constructor
  * hands the client and instance to CIMBase. When the client's toString text contains
- * "WSManClient", it runs typeConversion to parse both references from text and rebuild the object
- * path with them; otherwise the instance is stored as given. Setters reject null and record each
- * reference with its target class type.
+ * "WSManClient", it runs typeConversion to parse each reference from text once, falling back to
+ * the matching key of the received object path when the instance property is missing or does not
+ * parse, and rebuilds the object path with them; otherwise the instance is stored as given.
+ * Setters reject null and record each reference with its target class type.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -24,7 +25,7 @@
 
 /**
  * Both keys are references. typeConversion rebuilds the object path from exactly these two, so
- * this list and keyProps2 must stay aligned.
+ * this list and mKeyRefClasses must stay aligned.
  */
 private static final String[] mKeys = {
 	"GroupAS",
@@ -33,6 +34,17 @@
 
 private static final String CPN_GROUPAS = "GroupAS";
 private static final String CPN_PARTAS = "PartAS";
+
+private static final String REF_GROUPAS = "CIM_AutonomousSystem";
+private static final String REF_PARTAS = "CIM_BGPCluster";
+
+/**
+ * Referenced class of each key, in the order of mKeys.
+ */
+private static final String[] mKeyRefClasses = {
+	REF_GROUPAS,
+	REF_PARTAS,
+};
 
   public BGPClustersInAS(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 	super(pWBEMClient, pCIMInstance);
@@ -51,14 +63,15 @@
 	public void setGroupAS(CIMObjectPath pGroupAS) throws IllegalArgumentException {
 		if (null == pGroupAS)
 			throw new IllegalArgumentException();
-		// The reference types named in the two setters, CIM_AutonomousSystem and CIM_BGPCluster,
-		// are the ones typeConversion assigns, so both construction paths stay consistent.
-		setPropertyValue(CPN_GROUPAS, new CIMDataType("CIM_AutonomousSystem"), pGroupAS);
+		// The reference types named in the two setters come from REF_GROUPAS and REF_PARTAS, the
+		// same ones typeConversion assigns, so both construction paths stay consistent.
+		setPropertyValue(CPN_GROUPAS, new CIMDataType(REF_GROUPAS), pGroupAS);
 	}
 
 	public CIMObjectPath getGroupAS() {
-	    // Under WS-Man this returns the converted reference, or null if the text could not be
-	    // parsed into a CIMObjectPath.
+	    // Under WS-Man this returns the converted reference. It is null only if neither the
+	    // instance property nor the matching key of the received object path could be parsed
+	    // into a CIMObjectPath.
 	    return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPAS);
 	}
 
@@ -67,7 +80,7 @@
 	public void setPartAS(CIMObjectPath pPartAS) throws IllegalArgumentException {
 		if (null == pPartAS)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_PARTAS, new CIMDataType("CIM_BGPCluster"), pPartAS);
+		setPropertyValue(CPN_PARTAS, new CIMDataType(REF_PARTAS), pPartAS);
 	}
 
 	public CIMObjectPath getPartAS() {
@@ -80,41 +93,34 @@
   }
 
 	/**
-	 * Each reference is parsed twice from the same text: once for the instance properties and once
-	 * for the key of the derived object path.
+	 * Each reference is converted once, and the same value is used for the instance property and
+	 * for the key of the derived object path. A reference that cannot be taken from the instance
+	 * is recovered from the matching key of the received object path.
 	 */
 	private void typeConversion(CIMInstance p_instance) {
 	    // Type conversion for WS-Man.
+	    CIMObjectPath op = p_instance.getObjectPath();
+	    CIMProperty<?> props[] = new CIMProperty[mKeys.length];
+	    CIMProperty<?>[] keyProps2 = new CIMProperty[mKeys.length];
+	    for (int i = 0; i < mKeys.length; i++) {
+	        CIMObjectPath ref = resolveReference(p_instance, op, mKeys[i]);
+	        // Property for the new instance.
+	        props[i] = new CIMProperty<CIMObjectPath>(
+	                mKeys[i],
+	                new CIMDataType(mKeyRefClasses[i]),
+	                ref
+	        );
+	        // Key for the new object path.
+	        keyProps2[i] = new CIMProperty<CIMObjectPath>(
+	                mKeys[i],
+	                new CIMDataType(mKeyRefClasses[i]),
+	                ref
+	        );
+	    }
 	    // Create new instance from existing object.
-	    CIMProperty<?> props[] =  new CIMProperty[]{
-	            new CIMProperty<CIMObjectPath>(
-	            		CPN_GROUPAS,
-	                    new CIMDataType("CIM_AutonomousSystem"),
-	                    getCIMObjectPathValue(p_instance, CPN_GROUPAS)
-	            ),
-	            new CIMProperty<CIMObjectPath>(
-	            		CPN_PARTAS,
-	                    new CIMDataType("CIM_BGPCluster"),
-	                    getCIMObjectPathValue(p_instance, CPN_PARTAS)
-	            ),
-	    };
 	    CIMInstance tempInst = p_instance.deriveInstance(props);
 
-	    // Create new key.
-	    CIMProperty<?>[] keyProps2 = new CIMProperty[] {
-	            new CIMProperty<CIMObjectPath>(
-	                    CPN_GROUPAS,
-	                    new CIMDataType("CIM_AutonomousSystem"),
-	                    getCIMObjectPathValue(p_instance, CPN_GROUPAS)
-	            ),
-	            new CIMProperty<CIMObjectPath>(
-	                    CPN_PARTAS,
-	                    new CIMDataType("CIM_BGPCluster"),
-	                    getCIMObjectPathValue(p_instance, CPN_PARTAS)
-	            ),
-	    };
-	    // Everything except the keys is copied from the received path.
-	    CIMObjectPath op = p_instance.getObjectPath();
+	    // Create new key. Everything except the keys is copied from the received path.
 	    CIMObjectPath derivedOP = new CIMObjectPath(
 	            op.getScheme(),
 	            op.getHost(),
@@ -131,11 +137,10 @@
 	/**
 	 * WS-Man returns CIMObjectPath types as strings.  Convert this String to a CIMObjectPath here.
 	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance p_instance, String p_propName) {
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> property) {
 	    CIMObjectPath propertyValue = null;
-	    // A missing property gives null, and no conversion is attempted.
-	    CIMProperty<?> property = p_instance.getProperty(p_propName);
-	    if(null != property) {
+	    // A missing property or a null value gives null, and no conversion is attempted.
+	    if(null != property && null != property.getValue()) {
 	        if(property.getValue() instanceof CIMObjectPath)
 	            propertyValue = (CIMObjectPath)property.getValue();
 	        else {
@@ -147,12 +152,24 @@
 	                propertyValue = new CIMObjectPath(strValue);
 	            }
 	            catch(Throwable th) {
-	                // Failures are printed and null is returned, so the instance and its key then
-	                // hold a null reference for this property.
+	                // Failures are printed and null is returned, so the caller can try another
+	                // source for this reference.
 	                th.printStackTrace();
 	            }
 	        }
 	    }
 	    return propertyValue;
-	}  
+	}
+
+	/**
+	 * Returns the reference named p_propName, taken from the instance property when it converts
+	 * and otherwise from the matching key of the received object path. Returns null when neither
+	 * converts, so the instance and its key then hold a null reference for this property.
+	 */
+	private CIMObjectPath resolveReference(CIMInstance p_instance, CIMObjectPath p_op, String p_propName) {
+	    CIMObjectPath ref = getCIMObjectPathValue(p_instance.getProperty(p_propName));
+	    if(null == ref && null != p_op)
+	        ref = getCIMObjectPathValue(p_op.getKey(p_propName));
+	    return ref;
+	}
 }
